The booking feedback card tells its host when a leave-review or leave-feedback button is tapped, but that callback runs before the closing page appears. A host that wants to hide or remove the card at the end has to guess how long to wait, and hiding it in the callback means the user never sees the closing page.

Let the host ask to be told, once per card, when the closing page has been up for a time the host chooses. Only an unbroken stretch in a visible window should count. Hosts that do not ask should notice no difference.

The card ends its prompt on page 3. Both `notifyLeaveFeedback` and `notifyLeaveReview` do the same two things: they call their listener if one is set, then ask for page 3 with a delay of 1000 ms. After that, `showPage` sets the displayed child on the flipper and the card goes quiet. Nothing tells the host that the page is up, let alone that the user has had time to read it.

The order is what makes this awkward. `leaveReviewListener.perform()` runs at the moment of the tap, a full second before the closing page is due. If a host hides the card there, page 3 is never seen. If it wants to wait, it has to know the 1000 ms figure, add its own reading time and run its own timer, and that timer silently goes wrong if the figure inside the card ever moves.

Moving the existing callbacks to after the page change would be the cheapest idea, but it is the wrong one. Hosts probably use them to submit the feedback or open a review screen, which should happen on the tap. Those callbacks have to keep their timing, so the end of the prompt needs a callback of its own. `ClickAction` already is a callback with no arguments, so I reuse it and add no second interface.

The host supplies the waiting time along with the listener, through `setFinishedListener(listener, delayMillis)`. How long the page should stay depends on its text and on what the host does next, so a fixed value in the card would suit one screen and annoy another. Taking both in one call also means there is no moment when a listener is set without its delay.

The wait starts in `showPage`, because that is where the page really changes. Starting it in the two leave methods would mean adding 1000 to the host's delay and repeating the same guess inside the card. `showPage` takes any index, so the countdown checks that the flipper's displayed child is the closing page. That index now matters in three places, which is reason enough to call it `CLOSING_PAGE` and use the name in both leave methods.

Take a host delay of 3000 ms and a tap on leave review at time 0. Today the review listener runs at 0, page 3 appears at about 1000, and nothing further happens. With the new code those two steps fall at the same times, and the finished listener runs at about 4000. With no finished listener set, `restartFinishCountdown` posts nothing, so such a host gets what it gets now.

A double tap needs care, since each tap probably schedules its own page switch. With taps at 0 and 600, page 3 is set at about 1000 and again at about 1600. The countdown first removes any waiting task and then posts a fresh one, so the listener runs once, at about 4600. With a short delay of 300 ms the first countdown ends at about 1300, before the second switch arrives, so removing the waiting task is not enough there. The `finished` flag covers that case: it is already true at 1600 and nothing is posted again.

Leaving a review may well take the user to another screen. If the clock kept running while the card's window was hidden, the host could remove the card before the user came back to see the closing page. So the time counts only while the window is visible. `onWindowVisibilityChanged` gives me that: when the window goes away the waiting task is dropped, and when it returns the wait starts from zero. With the 3000 ms delay, a user who leaves at 2000 and returns at 60000 triggers the listener at about 63000.

The same override covers the card being taken out of its window, because Android reports a visible window as gone to a view that is being detached. That is why I do not override the attach and detach methods as well. It also means a host whose screen has been torn down is not called back late by this task. I store the reported visibility in a field of my own, since during detachment the view's own query can still give the old value. The card's own visibility is a different matter: a host that sets the card itself to gone in a visible window will still get the call, which seems harmless.

`notifyFinished` sets the flag before it calls the listener. The most likely thing a listener does is remove the card, which triggers the visibility callback in the middle of the call, and a later return to a window would otherwise start another wait. The method calls the listener without a null check because the setter restarts the countdown as well: passing null removes any waiting task and posts no new one, so the task can only run while a listener is set.

Calling the setter when page 3 is already up also works, for example when a host connects the card late. The wait then begins at that call. A listener set after the end has been reported is not called, because the report belongs to the card and not to the listener. I state that limit in the comment, along with the need to call it from the main thread.

A test should set a finished listener with a known delay, tap leave review, advance the main looper, and check that nothing arrives before the closing page has been up for the full delay and exactly one call arrives after it. The same test for leave feedback is cheap. Beyond that I would pin down the double tap with both a long and a short delay, a window that hides and returns during the wait, null clearing a running wait, and the leave listeners still firing on the tap itself.

@@ -2,7 +2,8 @@
  * A card with a view flipper that steps through a short feedback prompt. Each tap first calls the
  * matching optional ClickAction set from outside, then switches the flipper page after a delay. A
  * positive answer shows page 1 and a negative one page 2, both after 200 ms. Leaving a review or
- * feedback shows page 3 after 1000 ms.
+ * feedback shows page 3 after 1000 ms. That page closes the prompt, and a finished listener can be
+ * set to run once it has been up for a while.
  */
 package com.teldevo.ui.views;
 
@@ -17,7 +18,19 @@
 import databinding.BookingFeedbackViewBinding;
 
 public class BookingFeedbackView extends CardView {
+    /**
+     * The page that both leave actions end on.
+     */
+    private static final int CLOSING_PAGE = 3;
+
     private final BookingFeedbackViewBinding binding;
+
+    private final Runnable finishTask = this::notifyFinished;
+    private ClickAction finishedListener;
+    private int finishedDelay;
+    // Set once the end of the prompt has been reported, so that it is never reported twice.
+    private boolean finished;
+    private boolean windowVisible;
 
     private ClickAction positiveListener;
     private ClickAction negativeListener;
@@ -72,6 +85,39 @@
      */
     private void showPage(int page) {
         binding.viewFlipper.setDisplayedChild(page);
+        restartFinishCountdown();
+    }
+
+    /**
+     * Starts the wait for the finished listener from zero. When there is nothing to wait for, it
+     * only stops a wait that is under way.
+     */
+    private void restartFinishCountdown() {
+        removeCallbacks(finishTask);
+        boolean closingPageUp = binding.viewFlipper.getDisplayedChild() == CLOSING_PAGE;
+        if (closingPageUp && windowVisible && finishedListener != null && !finished) {
+            postDelayed(finishTask, finishedDelay);
+        }
+    }
+
+    /**
+     * The flag is set first, because the listener may well remove this card from its window. The
+     * countdown only runs while a listener is set, so there is always one to call here.
+     */
+    private void notifyFinished() {
+        finished = true;
+        finishedListener.perform();
+    }
+
+    /**
+     * Also called when the card joins or leaves a visible window. The closing page is not being
+     * read while the window is hidden, so the wait stops then and starts again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartFinishCountdown();
     }
 
     /**
@@ -89,14 +135,14 @@
         if (leaveFeedbackListener != null) {
             leaveFeedbackListener.perform();
         }
-        showPageDelayed(3, 1000);
+        showPageDelayed(CLOSING_PAGE, 1000);
     }
 
     private void notifyLeaveReview() {
         if (leaveReviewListener != null) {
             leaveReviewListener.perform();
         }
-        showPageDelayed(3, 1000);
+        showPageDelayed(CLOSING_PAGE, 1000);
     }
 
     private void notifyPositive() {
@@ -132,6 +178,18 @@
     }
 
     /**
+     * The listener runs at most once per card, after the closing page has been up in a visible
+     * window for delayMillis without a break. If that page is already up, the wait starts with
+     * this call. A listener set after the end has been reported is not called. Call this on the
+     * main thread.
+     */
+    public void setFinishedListener(ClickAction listener, int delayMillis) {
+        this.finishedListener = listener;
+        this.finishedDelay = delayMillis;
+        restartFinishCountdown();
+    }
+
+    /**
      * A callback with no arguments. The setters replace any previous one, and passing null turns
      * it off.
      */
